The hook tests always post an unpaid payment result. The only payResult value the fragment is ever checked with is false, so a fragment that got the paid/unpaid flag wrong or ignored it would still pass. The activity test shows that values posted before setup do not reach the activity, but nothing checks the same for a fragment added to an already running activity. Nothing checks that several rounds of posts after setup each arrive in order either. The tests should let a case choose a paid result and cover these situations.

The test class drives BaseActivity and BaseFragment through two subclasses, HookActivity and HookFragment. Each hook appends its name, and any value it received, to a calls list. Every test then compares that whole list with an expected one. All bus traffic goes through one helper, post(boolean login). It posts the login flag and a fresh UserModel.DataBean, and it always posts false on payResult. It then idles the main looper so the deliveries that postValue queued have run before the assertion.

Because payResult is hardcoded, the fragment's onPayResult hook is only ever seen with false. In the fragment test the expected entry is "onPayResult false". A BaseFragment that passed on a constant false, or inverted the value, would still record exactly that entry. The helper gives a test no way to say "the payment went through", so half of what the hook can receive is never checked.

There are two more gaps in what the tests pin down. The activity test posts once before the activity exists and once after setup. Its expected list has only "setLoginState true" and a single "setUserData", which shows that a freshly registered activity observer does not get a stale value. The fragment test posts only after commitNow has attached the fragment, so nobody checks whether a fragment added later to a running activity hears values posted before it arrived. Also, every test posts at most once after registration. If a base class stopped listening after the first delivery, or delivered only the latest value, the current tests would not notice.

The smallest useful option lives in the helper itself. I give post a second form, post(boolean login, boolean paid), which posts paid on payResult. The existing post(boolean login) delegates to it with false. The existing tests keep calling the one-argument form and post exactly what they post today, so their expected lists stay untouched. I prefer this to a separate helper that posts only payResult. The other hooks fire on every round, so the ordered list would then depend on which keys a particular test chose to post. Keeping all three keys in one call keeps the expected lists regular: the login hook, then the user info hook, then the pay hook.

Attaching a fragment is currently written out inline with a beginTransaction, add on android.R.id.content and commitNow. Two new fragment tests need the same steps, so I move them into a small attach(HookActivity) helper that returns the new HookFragment. The comment that explained why commitNow matters moves with the code onto the helper. The existing fragment test then calls attach, and its comment becomes shorter but says the same thing: setup hooks, initListener and onVisibleChanged true have all run before post. The expected list of that test does not change.

The first new fragment test covers the paid result. It sets up the activity, attaches a fragment, and calls post(true, true). The expected list is the same setup prefix as in the existing fragment test: initParam, initContentView, initVariableId, "initData true FeedBackViewModel", initViewObservable, initListener, "onVisibleChanged true". After that come "onUserStateChanged true", "onUserInfoLoaded" and "onPayResult true". Under today's helper the last entry could only ever be "onPayResult false". With the new form, a fragment that ignored the posted value would fail on exactly that entry.

The second new fragment test mirrors the activity's stale-value check. With the activity already set up, it calls post(true) before the fragment exists, then attaches the fragment and calls post(false). The expected list is the setup prefix followed by "onUserStateChanged false", "onUserInfoLoaded" and "onPayResult false", with no "onUserStateChanged true" and only one "onUserInfoLoaded". The activity test already shows that LiveDataBus does not replay old values to a new activity observer. The fragment probably registers through the same bus in the same way, so the same should hold. This test is what pins it.

For the stale-value case I use the one-argument post before attaching, not a paid one. While the fragment is absent only the activity is listening. BaseActivity may well react to a paid payResult in ways HookActivity does not record, so I would rather not trigger that in a test whose purpose is elsewhere. The paid test does post true with the activity alive, because that is its whole point. Only fragment.calls is compared there, so anything the activity does on that value stays outside the assertion.

On the activity side I add a test that checks repeated delivery. After setup it calls post(true) and then post(false). The expected list is the five setup hooks followed by "setLoginState true", "setUserData", "setLoginState false", "setUserData". Each post idles the looper before returning, so the first round is fully delivered before the second is posted. That makes the order deterministic. It also rules out LiveData coalescing the two postValue calls, which it would do if both were pending at once, because each call is flushed on its own. Here too I stay with the one-argument form so that payResult stays false, as in the existing activity test.

The two login values differ on purpose. If a later version of the bus suppressed repeated equal values, two identical posts would muddle what the test means. With true followed by false, both entries have to appear and in that order, so the test says exactly one thing: every post after registration reaches the activity.

Edge cases I considered: the header comment describes post as sending login, userInfo and payResult. It stays true, but it should now say that payResult is false unless a test asks for a paid result, and that attach adds fragments. Otherwise the next reader will assume the value is fixed. The HookFragment hooks already record their boolean argument, so onPayResult needs no change to tell true from false. No hook on either subclass changes, and no expected list in the existing tests is loosened or reordered.

Nothing outside the test class depends on post or attach, since both are private static helpers. The names of the hook subclasses and their calls fields stay as they are. The imports already cover everything the new code calls: Robolectric, ShadowLooper, Arrays, LiveDataBus and UserModel are all in use, and attach only uses calls the test already makes.

To compare before and after with concrete values: a test that wants a paid result today cannot express it, because post(true) always yields "onPayResult false" on an attached fragment. After the change, post(true) still yields "onUserStateChanged true", "onUserInfoLoaded", "onPayResult false", while post(true, true) yields the same first two entries followed by "onPayResult true". For the existing fragment test, post(false) keeps producing "onUserStateChanged false", "onUserInfoLoaded", "onPayResult false", so its assertion is unchanged.

@@ -3,7 +3,8 @@
  * pass on values posted to LiveDataBus. HookActivity and HookFragment override every hook so that
  * it appends its name, plus any value it received, to calls. One list comparison therefore checks
  * both which hooks ran and in what order. post sends login, userInfo and payResult on the bus,
- * then runs the main looper so the values reach observers before the assertions.
+ * with payResult false unless the test asks for a paid result, then runs the main looper so the
+ * values reach observers before the assertions. attach adds a HookFragment to a running activity.
  */
 package com.zalrotia.adcommon.base;
 
@@ -134,12 +135,30 @@
     }
 
     private static void post(boolean login) {
+        post(login, false);
+    }
+
+    /**
+     * Like post(boolean), but lets the caller choose the payResult value, so a test can check
+     * that a paid result is passed on as well as an unpaid one.
+     */
+    private static void post(boolean login, boolean paid) {
         LiveDataBus.get().with("login", Boolean.class).postValue(login);
         LiveDataBus.get().with("userInfo", UserModel.DataBean.class).postValue(new UserModel.DataBean());
-        LiveDataBus.get().with("payResult", Boolean.class).postValue(false);
+        LiveDataBus.get().with("payResult", Boolean.class).postValue(paid);
         // postValue delivers later on the main thread. Idling the looper runs those deliveries
         // now, so observers have been called by the time post returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Adds a new HookFragment to the activity's content view. commitNow attaches it at once, so
+     * its setup hooks, initListener and onVisibleChanged true have all run when this returns.
+     */
+    private static HookFragment attach(HookActivity activity) {
+        HookFragment fragment = new HookFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -158,12 +177,23 @@
     }
 
     @Test
+    public void activityHearsEachLoginStatePostedAfterSetup() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        // Two rounds after setup. post idles the looper each time, so the first round is delivered
+        // before the second is posted, and both show up in posting order.
+        post(true);
+        post(false);
+        assertEquals(Arrays.asList("initParam", "initContentView", "initVariableId",
+                "initData true FeedBackViewModel", "initViewObservable",
+                "setLoginState true", "setUserData", "setLoginState false", "setUserData"), activity.calls);
+    }
+
+    @Test
     public void fragmentRunsItsHooksInOrderAndFollowsItsVisibility() {
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
-        HookFragment fragment = new HookFragment();
-        // commitNow attaches the fragment at once. Its setup hooks, initListener and
-        // onVisibleChanged true have therefore all run before post.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // attach uses commitNow, so the fragment's setup hooks, initListener and onVisibleChanged
+        // true have all run before post.
+        HookFragment fragment = attach(activity);
         // This time the values arrive after the fragment is attached, so they show up as
         // onUserStateChanged false, onUserInfoLoaded and onPayResult false, in that order.
         post(false);
@@ -176,4 +206,28 @@
                 "onUserStateChanged false", "onUserInfoLoaded", "onPayResult false",
                 "onVisibleChanged false", "onRewardUnavailable"), fragment.calls);
     }
+
+    @Test
+    public void fragmentPassesOnAPaidPayResult() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookFragment fragment = attach(activity);
+        // A paid result must arrive as onPayResult true, not as the false that post sends by default.
+        post(true, true);
+        assertEquals(Arrays.asList("initParam", "initContentView", "initVariableId",
+                "initData true FeedBackViewModel", "initViewObservable", "initListener", "onVisibleChanged true",
+                "onUserStateChanged true", "onUserInfoLoaded", "onPayResult true"), fragment.calls);
+    }
+
+    @Test
+    public void fragmentHearsOnlyValuesPostedAfterItIsAttached() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        // Posted while the activity runs but before the fragment exists. The expected list has no
+        // onUserStateChanged true and only one onUserInfoLoaded, so these values never reach it.
+        post(true);
+        HookFragment fragment = attach(activity);
+        post(false);
+        assertEquals(Arrays.asList("initParam", "initContentView", "initVariableId",
+                "initData true FeedBackViewModel", "initViewObservable", "initListener", "onVisibleChanged true",
+                "onUserStateChanged false", "onUserInfoLoaded", "onPayResult false"), fragment.calls);
+    }
 }
